Choosing "system language" in the language settings does not stick. The first screen that opens afterwards writes the current language into the saved preference as if the user had picked it. From then on the app stays on that language even when the device language changes. The system language is also read only once, when the class loads, and is reduced to a bare language code without its region.

Opening a screen should only read the saved choice, never write it. "System language" should keep following the device, including its region and its further preferred languages.

LocaleHelper keeps one preference entry. When a language is chosen, the key holds that code. The key's absence is meant to mean "follow the system". `getLanguage` returns null in that case, and `LanguageConfigActivity` offers `setLocale(getApplicationContext(), null)` as the system option. `persist` supports this by removing the key for a null language rather than storing null.

The trouble is in `onAttach(Context)`. Every activity and the application class call it from `attachBaseContext`. It reads the preference with `Locale.getDefault().getLanguage()` as the fallback and passes the result to `setLocale`. `setLocale` always persists before it applies. So whenever nothing is saved, the current default language gets written as an explicit choice. The comment above `onAttach` says as much: after the first call a saved value always exists unless `setLocale(ctx, null)` removes it. Even that removal does not last. `setLocale(ctx, null)` sets the JVM default to the captured system language, and the next activity's `onAttach` reads that default back and persists it.

Take a device set to Polish. The user picks "system", so the key is removed and the default becomes `pl`. `MainActivity` attaches, `getPersistedData(ctx, "pl")` returns `"pl"`, and `setLocale` stores `"pl"`. `getLanguage` now returns `"pl"`, so the settings screen shows Polish as a fixed pick. If the user later switches the device to German and the process restarts, the saved `"pl"` wins and the app stays Polish. The "system" option behaves like a one-shot copy of the current language.

The second weakness is `systemLanguageCode`. It is read from `Locale.getDefault()` when the class loads. This only works because the application's `onAttach` happens to load the class before anything calls `Locale.setDefault`. It is never refreshed while the process lives. Both update paths then build `new Locale(systemLanguageCode)`, which keeps only the language. A device on `fr-CA` with `en-US` as its second language gets plain `fr` in the app. The region is gone, and so is the device's second language, which on API N and later would otherwise supply strings the first one lacks.

One of my fixes is to split reading from writing. A private `applyLocale` takes over the version switch that `setLocale` holds today. `setLocale` becomes "persist, then `applyLocale`", so every call from `LanguageConfigActivity` behaves as before, including removing the key for null. Both `onAttach` overloads call `applyLocale` directly and write nothing. `onAttach(Context)` reads with a null fallback, so an absent key means "follow the system" on every attach. It no longer means "freeze whatever the default is now". With `onAttach(Context, String)` the caller notices one difference: it still applies `defaultLanguage` when nothing is saved, but it no longer saves it. A later `getLanguage` therefore returns null, not the default. I think that is right, because a default the caller supplies is not a choice the user made. No code in the program calls that overload today, so the change is safe.

I considered keeping `onAttach` on `setLocale` and only changing its fallback to null. That would stop the wrong value being written, but every screen open would still call `persist` and issue an `apply()` that changes nothing. An attach that only reads is simpler to reason about, and it makes clear that only the settings screen ever changes the preference.

For the system language, I stop capturing anything and read `Resources.getSystem().getConfiguration()` on each use. `Locale.setDefault` does not touch that object. Neither does the configuration this class applies to the app's contexts, because the system `Resources` is, as far as I can tell, a separate instance from the app's. That means the value no longer depends on class-loading order, and it follows a device language change without a process restart. A new private `getSystemLocale` returns the first entry of `getLocales()` on N and later, and the deprecated `locale` field below that. It carries `@SuppressWarnings("deprecation")`, as `updateResourcesLegacy` already does. If the list is empty, it falls back to `Locale.getDefault()` so that `Locale.setDefault` never gets null. With this in place, the `systemLanguageCode` field and its comment go away.

On API N and later, the system case applies the whole `LocaleList` from the system configuration with `setLocales`, not a single rebuilt locale. That keeps regions and the fallback chain. For the `fr-CA`, `en-US` device, the returned context's `getLocales()` now holds both entries, and `get(0)` is `fr-CA`, not `fr`. The JVM default becomes `getSystemLocale()`, which is the first system entry. For an explicit language nothing changes: `new Locale(language)` becomes the default and goes into the configuration with `setLocale`. This needs an import of `android.os.LocaleList`, the only new import.

While rewriting `updateResources`, I copy the configuration with `new Configuration(...)` before changing it. Today it calls `setLocale` on the object returned by `context.getResources().getConfiguration()`. That object probably belongs to the passed context's resources, so they are mutated in place, which `createConfigurationContext` is meant to avoid. A copy leaves the base context alone. The method still returns the new configuration context, so the existing comment about that stays true.

The legacy path keeps its in-place `updateConfiguration`, since that is how pre-N locale switching works. Only the null branch changes, from `new Locale(systemLanguageCode)` to `getSystemLocale()`, which keeps the region. LocaleList does not exist there, so there is no fallback chain to preserve.

Several comments have to follow. The file header says `onAttach` passes its value to `setLocale`, which saves it, and that null falls back to a language captured at class load. Both become false. The `onAttach` comments now say nothing is written. The `setLocale` comment gains a note that null saves the system choice. The comment next to `Locale.setDefault` no longer justifies a static capture; it explains why the system language is read from the system resources instead.

Edge cases are few. A saved explicit language behaves exactly as before on both paths. A fresh install now follows the system until the user picks a language, where before it froze to the launch-time language. `getLanguage` keeps returning null for the system choice, so the settings screen can show it correctly, and the value it saves as `startCode` on entry stays meaningful. `SELECTED_LANGUAGE` and the stored string format are unchanged, so existing installs keep their saved choice. An install that was silently frozen by the old `onAttach` stays on that language until the user picks "system" again. There is no way to tell such a value from a real choice, so I leave it alone.

The existing test sets German, attaches once, then calls `setLocale(app, null)` and expects the system language first in the returned locales. That should still hold. Its `system` value probably comes from the default locale at test start, though, and whether that matches the test environment's system resources still has to be checked. New cases should cover the following. After `setLocale(app, null)` and `onAttach(app)`, `getLanguage(app)` is still null. `onAttach(app, "en")` with nothing saved applies English but leaves `getLanguage(app)` null. After `setLocale(app, "de")`, `onAttach(app)` applies German and the saved value stays `"de"`. On N and later, the system choice keeps the region of the system locale.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's chosen language in the default shared preferences and applies it to a Context.
- * The onAttach methods read the saved language, falling back to a default, and pass it to
- * setLocale, which saves it and then rebuilds the configuration. On API N and later it builds a
- * new configuration context; on older versions it updates the resources in place. A null language
- * removes the saved choice and falls back to the system language captured at class load.
+ * The onAttach methods only read the saved language, falling back to a default, and apply it
+ * without saving anything. setLocale saves the choice and then applies it. On API N and later a
+ * new configuration context is built; on older versions the resources are updated in place. A
+ * null language removes the saved choice and follows the device's system locale, which is read
+ * from the system resources on every use.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.applicationcontext;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -24,24 +26,38 @@
     private static final String SELECTED_LANGUAGE = "pl.galsalix.aluprofsmartcontrolmobile.applicationcontext.LocaleHelper.selectedLanguage";
 
     /**
-     * Read from Locale.getDefault() once, when the Application's onAttach first loads this class,
-     * before setLocale changes the default. It is used as the locale when the language being
-     * applied is null.
+     * The device's own locale. It is read from the system resources on every use, because
+     * Locale.setDefault and the configuration applied to the app's contexts do not touch them, so
+     * a device language change made while the process lives is picked up.
      */
-    private static String systemLanguageCode = Locale.getDefault().getLanguage();
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        }
+
+        return systemConfiguration.locale;
+    }
 
     /**
-     * The fallback is the current default locale, and setLocale then saves it. After the first
-     * call, a saved value therefore always exists unless setLocale(ctx, null) removes it.
+     * Applies the saved language, or follows the system language when none is saved. Nothing is
+     * written, so opening a screen never turns the system-language choice into a fixed language.
      */
     public static Context onAttach(Context context) {
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
+        String lang = getPersistedData(context, null);
+        return applyLocale(context, lang);
     }
 
+    /**
+     * Applies the saved language, or defaultLanguage when none is saved, without saving it. A null
+     * defaultLanguage means the system language.
+     */
     public static Context onAttach(Context context, String defaultLanguage) {
         String lang = getPersistedData(context, defaultLanguage);
-        return setLocale(context, lang);
+        return applyLocale(context, lang);
     }
 
     /**
@@ -52,12 +68,20 @@
     }
 
     /**
-     * Persists before applying, so the choice survives restarts. Callers must use the returned
-     * Context, because on API N and later it differs from the argument.
+     * Persists before applying, so the choice survives restarts; a null language saves the
+     * system-language choice. Callers must use the returned Context, because on API N and later
+     * it differs from the argument.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
 
+        return applyLocale(context, language);
+    }
+
+    /**
+     * Applies language, or the system language when it is null, without saving anything.
+     */
+    private static Context applyLocale(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
         }
@@ -86,21 +110,23 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale;
+        // A copy, so the configuration owned by the passed context's resources stays untouched.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
         if (language == null) {
-            locale = new Locale(systemLanguageCode);
+            // The whole system preference list, with regions, so strings missing in the first
+            // language fall back to the next language chosen on the device.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            configuration.setLocales(systemLocales);
+            // Changes the JVM-wide default; the system locale is read from the system resources,
+            // which this does not affect.
+            Locale.setDefault(getSystemLocale());
         }
         else {
-            locale = new Locale(language);
+            Locale locale = new Locale(language);
+            Locale.setDefault(locale);
+            configuration.setLocale(locale);
         }
-
-        // Changes the JVM-wide default, which is why the system language is captured once in a
-        // static field rather than read here.
-        Locale.setDefault(locale);
-
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
 
         // A new context with the locale applied; the passed context's resources are not the ones
         // returned.
@@ -112,7 +138,8 @@
         Locale locale;
 
         if (language == null) {
-            locale = new Locale(systemLanguageCode);
+            // Keeps the region of the system locale, which a bare language code would drop.
+            locale = getSystemLocale();
         }
         else {
             locale = new Locale(language);
